The default and special Retrofit instances take their base URL from the host that is current on the first call, then keep it for the life of the process. If the environment or region changes afterwards, requests still go to the old host until the app restarts. Both getters should return an instance that points at the current default host, while repeated calls with an unchanged host keep returning the same instance. A host change should not cost a new OkHttp client. If the new host is unusable, the getter should fail as a first call does.

Both getters treat their instance as finished once it exists. The default getter checks `null == defaultRetrofit`, builds when that is true, and otherwise returns the field. The special getter does the same with `specialRetrofit`. The base URL is read from `CloudAppRequestMgr.getDefaultHost()` inside the two create methods, so it is only ever read when a field is still null.

That makes the first call decisive. The comment in `createDefaultRetrofit` says so openly: the host reflects the environment and region current at the first call only. The file's opening comment repeats that later changes do not alter a kept instance. It describes the behaviour accurately, but the behaviour is wrong for a value that can change while the process runs. Traffic meant for the new region keeps going to the old one, and nothing signals it.

The two instances can also disagree. Each is built on its own first use, so if the region changes between the first default call and the first special call, one points at the old host and the other at the new one. Which host a request reaches then depends on the order in which the app happened to touch the two getters.

Take a concrete sequence. Say `getDefaultHost()` returns A, the default getter is called, the region switches so that it returns B, and the getter is called again. Under the present lines the first call builds for A, and the second finds a non-null field and returns the instance for A. Under the new lines the second call compares A with B, sees the mismatch, builds for B and returns that. A third call with the host still at B returns the very same object as the second.

The special getter follows the same pattern. If its first call happens after the switch, it builds for B today as well, so only the default one is stale. With the new check, both end up at B whichever was touched first, because each compares its own remembered host with the current one on every call.

To compare, I need to remember what an instance was built for. `RetrofitConfig` already holds exactly the pair that matters, the base URL and the client, so I keep the config next to each instance instead of adding loose strings. The check becomes `isBuiltFor(config, host)`, which is false when there is no config yet or its `baseUrl` differs from the host. First use and a host change then go through one path.

I considered a public reset method to be called when the region changes. It would rely on every place that switches environment remembering to call it, and a missed call would bring back the same silent fault. Comparing on access needs no cooperation from anyone. I also considered a map from host to instance, but switching back and forth is probably rare, and a map would hold on to instances for hosts no longer in use. Going from A to B and back to A simply builds again.

The client deserves separate care. Simply rerunning today's create methods on a host change would call `createDefaultOKHttpClient` or `createSepcialOKHttpClient` again, and each new OkHttp client can bring its own connection pool and dispatcher. Today each kind of client is created once along with its instance, so I carry it over from the previous config. The base URL belongs to Retrofit, not to the client. I assume neither client is configured from the region; that is probably so, but the builder should be checked before this goes in.

The default and special clients must stay distinct, since they come from two different builder methods. That is why each kind has its own config field and its own config method, and neither ever looks at the other's config. Folding both into one shared helper would need a flag or a supplier to choose the client, which is harder to read than two short methods in the style the class already uses.

Order of assignment matters when a build fails. Retrofit's `baseUrl` throws for a string it cannot accept. I build the new instance first and only then store the config, so a rejected host leaves the previous instance and config together. If the config were stored first, the next call would see a matching host and hand back the old instance as though it were right. With the chosen order, the next call tries again, and once the host is usable it succeeds.

This does mean that a getter which has already succeeded can now throw if the host later becomes null or malformed, where today it would return the old instance. I think that is right, because quietly sending data to the previous region is the fault being fixed, and a first call with the same host already fails that way. A null host needs no special handling: `equals` returns false for it, and Retrofit then rejects it.

Locking stays on the class monitor, as the present code has it. The host read, comparison, build and both assignments sit inside the same `synchronized` block, so two threads arriving just after a switch cannot both rebuild. The config fields are only touched under that lock, so they do not need `volatile`. `getDefaultHost()` is already called under the lock on first use; the new cost is that it runs on every getter call. I expect it to be a cheap lookup, though that is worth confirming.

Callers use both getters by chaining `create(cls)` straight onto the result. They need no change, and every service made after a switch picks up the new host. A service interface created earlier and still held by someone keeps its old base URL, because it is bound to the Retrofit object that made it. Fixing that would mean rewriting requests in an interceptor, which is a much larger change to how the client behaves.

Tests should pin four things for each getter. Two calls with the same host return the same instance. After the host changes, the returned instance has the new `baseUrl()` and the same `callFactory()` as before. A rejected host throws, and the following call with a good host works. Finally, the default and special instances never share a client. The comments claiming that an instance is fixed at first use have to change too, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Lazily creates and caches the SDK's two Retrofit instances, default and special, inside a
  * process-wide singleton. Each getter builds its instance on first use from
  * CloudAppRequestMgr.getDefaultHost() as the base URL and the matching OkHttp client from
- * CloudAppOkHttpBuilder. A Gson converter factory is added to each. Once created, an instance is
- * kept, so later environment or region changes do not alter it.
+ * CloudAppOkHttpBuilder. A Gson converter factory is added to each. An instance is kept for as long
+ * as the default host stays the same. When an environment or region change moves the host, the next
+ * getter call builds a new instance for it on top of the same OkHttp client.
  */
 package com.heytap.cloudsdk.netrequest.proxy;
 
@@ -28,8 +29,8 @@
 public class CloudAppRetrofitProvider {
 
     /**
-     * Carries the base URL and client into getRetrofitByConfig. The outer class sets its private
-     * fields directly.
+     * Carries the base URL and client into getRetrofitByConfig, and is then kept to tell which host
+     * an instance was built for. The outer class sets its private fields directly.
      */
     public static class RetrofitConfig {
         private String baseUrl;
@@ -54,6 +55,13 @@
     private volatile Retrofit defaultRetrofit = null;
     private volatile Retrofit specialRetrofit = null;
 
+    /**
+     * The configs the two instances above were built from, null until the first successful build.
+     * They are read and written only inside the same lock.
+     */
+    private RetrofitConfig defaultConfig = null;
+    private RetrofitConfig specialConfig = null;
+
 
     public static CloudAppRetrofitProvider getInstance() {
         return Holder.INSTANCE;
@@ -61,10 +69,15 @@
 
     public Retrofit getCloudDefaultRetrofit() {
         // Both getters lock the same class monitor, so creating one instance blocks a concurrent
-        // first call for the other. The instance is created at most once.
+        // first call for the other. The instance is created at most once per host change.
         synchronized (CloudAppRetrofitProvider.class) {
-            if (null == defaultRetrofit) {
-                defaultRetrofit = createDefaultRetrofit(CloudSdkManager.getContext());
+            String host = CloudAppRequestMgr.getDefaultHost();
+            if (!isBuiltFor(defaultConfig, host)) {
+                RetrofitConfig config = createDefaultConfig(CloudSdkManager.getContext(), host);
+                // Build before storing the config: if Retrofit rejects the host, the next call
+                // must try again instead of taking the old instance for a current one.
+                defaultRetrofit = createDefaultRetrofit(config);
+                defaultConfig = config;
             }
             return defaultRetrofit;
         }
@@ -72,11 +85,39 @@
 
     public Retrofit getCloudSpecialRetrofit() {
         synchronized (CloudAppRetrofitProvider.class) {
-            if (null == specialRetrofit) {
-                specialRetrofit = createSpecialRetrofit(CloudSdkManager.getContext());
+            String host = CloudAppRequestMgr.getDefaultHost();
+            if (!isBuiltFor(specialConfig, host)) {
+                RetrofitConfig config = createSpecialConfig(CloudSdkManager.getContext(), host);
+                // Same order as in getCloudDefaultRetrofit: build first, then store the config.
+                specialRetrofit = createSpecialRetrofit(config);
+                specialConfig = config;
             }
             return specialRetrofit;
         }
+    }
+
+    /**
+     * Tell whether an instance has been built from the config and still matches the host.
+     */
+    private boolean isBuiltFor(RetrofitConfig config, String host) {
+        return null != config && config.baseUrl.equals(host);
+    }
+
+    /**
+     * Create the config of the default retrofit for the host. The client does not depend on the
+     * host, so it is created once and carried over from the previous config.
+     *
+     * @return the config to build from.
+     */
+    private RetrofitConfig createDefaultConfig(Context ctx, String host) {
+        RetrofitConfig retrofitConfig = new RetrofitConfig();
+        retrofitConfig.baseUrl = host;
+        if (null == defaultConfig) {
+            retrofitConfig.client = CloudAppOkHttpBuilder.createDefaultOKHttpClient(ctx);
+        } else {
+            retrofitConfig.client = defaultConfig.client;
+        }
+        return retrofitConfig;
     }
 
     /**
@@ -84,14 +125,7 @@
      *
      * @return the retrofit instance.
      */
-    private Retrofit createDefaultRetrofit(Context ctx) {
-        // The host is computed at creation time, so it reflects the environment and region current
-        // at the first call only.
-        String url = CloudAppRequestMgr.getDefaultHost();
-        RetrofitConfig retrofitConfig = new RetrofitConfig();
-        retrofitConfig.baseUrl = url;
-        retrofitConfig.client = CloudAppOkHttpBuilder.createDefaultOKHttpClient(ctx);
-
+    private Retrofit createDefaultRetrofit(RetrofitConfig retrofitConfig) {
         List<Converter.Factory> listFactories = new ArrayList<>();
         listFactories.add(CloudAppGsonConverterFactory.create());
         // The call-adapter list is empty, so Retrofit uses only its built-in adapters.
@@ -100,15 +134,28 @@
     }
 
     /**
+     * Create the config of the special retrofit for the host. It keeps its own client, separate from
+     * the default one, across host changes.
+     *
+     * @return the config to build from.
+     */
+    private RetrofitConfig createSpecialConfig(Context ctx, String host) {
+        RetrofitConfig retrofitConfig = new RetrofitConfig();
+        retrofitConfig.baseUrl = host;
+        if (null == specialConfig) {
+            retrofitConfig.client = CloudAppOkHttpBuilder.createSepcialOKHttpClient(ctx);
+        } else {
+            retrofitConfig.client = specialConfig.client;
+        }
+        return retrofitConfig;
+    }
+
+    /**
      * Create special retrofit.
      *
      * @return the retrofit instance.
      */
-    private Retrofit createSpecialRetrofit(Context ctx) {
-        String url = CloudAppRequestMgr.getDefaultHost();
-        RetrofitConfig retrofitConfig = new RetrofitConfig();
-        retrofitConfig.baseUrl = url;
-        retrofitConfig.client = CloudAppOkHttpBuilder.createSepcialOKHttpClient(ctx);
+    private Retrofit createSpecialRetrofit(RetrofitConfig retrofitConfig) {
         List<Converter.Factory> listFactories = new ArrayList<>();
         listFactories.add(CloudAppGsonConverterFactory.create());
         List<CallAdapter.Factory> listCallAdapterFactories = new ArrayList<>();
